Rendering a query view a second time, or after its model changes, can leave the wrong rows on screen. Without a query, every run of renderModel adds the template rows again on top of the old ones. Those rows also never respond to selectAll or unSelectAll. Switching a reused view to a query that names no template still merges in criteria from the previous query's template. Each render should show exactly the rows for the current model and template. Every criteria row on screen should follow select-all and unselect-all.

renderModel has two branches and they treat earlier output differently. The query branch starts by calling removeAllViews and clearing criteriaRenderers, so a rerun replaces what was there. The null-model branch does neither. Its comment says outright that existing children are not removed there. A second call with no query model therefore appends a second copy of every template row below the first.

The null-model branch also never adds its rows to criteriaRenderers. The field's doc comment admits this: only rows from the query branch are held. selectAll and unSelectAll only walk that list, so template rows rendered without a query ignore both calls. From the outside, "select all" on such a view silently does nothing.

setModel has a third problem. It looks up the template only when the model is non-null and has a non-empty template id. In every other case feedTemplateModel keeps whatever an earlier call stored. For a null model that is deliberate: the null-model branch renders from the remembered template, and its doc comment says so. For a non-null model without a template id, the leftover value leaks into the query branch. That branch merges in every template criteria id not already rendered from getCriteriaIds, so the rows come from a template the current query never names.

Take a reused instance. First comes a query with template "t1", whose template lists criteria ids c1 and c2. Then setModel receives a second query with no template id and criteria ids [c3], and renderModel runs. Today the rows are c3, c1, c2, because feedTemplateModel still holds t1. After the fix, setModel clears the template for that query and the only row is c3.

Now take a null model with a remembered template whose selected ids are [s1] and whose criteria ids are [s1, s2], and call renderModel twice. Today the view shows s1, s2, s1, s2, and criteriaRenderers stays empty, so selectAll touches nothing. After the fix the view shows s1, s2 after either call, and both rows are in criteriaRenderers.

For the clearing, I move removeAllViews and criteriaRenderers.clear() to the top of renderModel, before the branch. Copying the two calls into the else branch would also work, but one shared reset makes it plain that both paths start from an empty view. It also keeps the comment explaining the reset in one place. The query branch loses its own copy of the calls, and its behavior does not change because they still run before anything is added.

There is one visible change for the null-model branch. When feedTemplateModel is null, or has no ids, a rerun now leaves the view empty instead of keeping the old rows. That is what "the rows for the current state" means. Any caller that depended on renderModel being additive in that branch would have been relying on the duplication bug.

For tracking, each row that the null-model branch adds to the layout now also goes into criteriaRenderers, in both the selected-ids loop and the remaining-ids loop. Those rows are built with a null queryModelCloned, because that is the branch's condition. NavigatorCriteriaItemRenderer is already constructed that way today, so it probably copes with a null query. Its select and unSelect paths still have to be checked against a null query before I rely on them. Only rows that are actually created get tracked. An unresolved selected id is still marked in renderedCriteriaIds so the later loop skips it, and I leave that rule alone.

For the template reset, I add an else next to the template-id check inside the non-null case of setModel, and set feedTemplateModel to null there. I deliberately do not clear it when the model itself is null. Doing so would leave the null-model branch with nothing to render and change what that path produces today. The setModel doc comment is rewritten to describe both cases. The criteriaRenderers comment and the null-branch comment are corrected, since both currently describe the behavior being fixed.

I considered an alternative: always resetting all state in setModel and making callers pass the template explicitly. That would change the public surface. The shipped callers only call setModel, setFeedId, setImmediateCommit and renderModel on a freshly constructed instance. Both build a new QueryRender each time, so for them the first render is unchanged. The add-source entry from setFeedId is still appended after the criteria rows in the query branch. The template-id lookup is unchanged for models that carry a template id. The stale-state problems only show up when one instance is fed a second model or rendered twice. Keeping the fix inside the class protects that case without touching call sites.

The order of rows stays the same in both branches: inline criteria, then criteria ids, then template ids not yet shown for a query; selected template ids, then the rest, without one. The query branch's renderedCriteriaIds bookkeeping is not touched. The immediateCommit value is still read at construction time, so the comment on setImmediateCommit stays true.

A test should cover four things. Calling renderModel twice with a null model and a template of [s1] selected and [s1, s2] overall must leave exactly two children. After that, selectAll must reach both rows. On a reused instance, a query with template "t1" followed by a query with no template id and criteria ids [c3] must render only c3. Finally, a model with a template id followed by setModel(null) must still render that template's rows, proving the null-model path keeps its remembered template.

@@ -40,8 +40,8 @@
 	 private QueryModel queryModelCloned; 
 	 private FeedTemplateModel feedTemplateModel;
 	 /**
-	  * Holds the rows built in the query branch of renderModel; the template-only branch does not
-	  * add to it.
+	  * Holds every criteria row built by the latest renderModel call, from either branch, so that
+	  * selectAll and unSelectAll reach all rows on screen.
 	  */
 	 private List<NavigatorCriteriaItemRenderer> criteriaRenderers= new ArrayList<NavigatorCriteriaItemRenderer>();
      private boolean immediateCommit;
@@ -73,15 +73,18 @@
 	}
 
     /**
-     * The template is looked up only for a non-null model with a non-empty template id; otherwise
-     * feedTemplateModel keeps any value from an earlier call, which the null-model branch of
-     * renderModel then uses.
+     * For a non-null model the template is looked up from its template id, and a model without a
+     * template id drops any template kept from an earlier call, so the query branch of renderModel
+     * never merges criteria of a template the current query does not name. A null model leaves
+     * feedTemplateModel as it is, since the null-model branch of renderModel renders from it.
      */
     public void setModel(QueryModel model){
 		this.queryModelCloned=model;
 		if (queryModelCloned!=null){
 			if (queryModelCloned.getTemplateId()!=null&&queryModelCloned.getTemplateId().length()>0){
 				feedTemplateModel= FeedTemplatesComposer.getInstance().getFeedTemplate(queryModelCloned.getTemplateId());
+			}else {
+				feedTemplateModel=null;
 			}
 		}
 	}
@@ -100,11 +103,11 @@
 	
 	public void renderModel(){
         Logger.log("pilan");
+		// Views and tracked rows are cleared first in both branches, so a rerun replaces the
+		// previous rendering instead of appending to it.
+		this.removeAllViews();
+		criteriaRenderers.clear();
 		if (queryModelCloned!=null){
-			// Views and tracked rows are cleared first, so a rerun replaces the previous rendering
-			// instead of appending to it.
-			this.removeAllViews();
-			criteriaRenderers.clear();
 
 			// Holds only the ids rendered from getCriteriaIds, which the template loop checks;
 			// with query ids [a, b] and template ids [b, c], the rows are a, b, c.
@@ -185,7 +188,7 @@
 		}else {
 
 			// With no query model, rows come from the template alone, its selected ids first and
-			// then the rest. Existing children are not removed in this branch.
+			// then the rest. Its rows are tracked in criteriaRenderers like those of the query branch.
 			List<String> renderedCriteriaIds=new ArrayList<String>();
 
 
@@ -196,8 +199,8 @@
                     if (criteriaModel != null) {
                         NavigatorCriteriaItemRenderer navigatorCriteriaItemRenderer = new NavigatorCriteriaItemRenderer(context, criteriaModel, queryModelCloned, immediateCommit);
 
-
                         this.addView(navigatorCriteriaItemRenderer);
+                        criteriaRenderers.add(navigatorCriteriaItemRenderer);
                     }
                     // The id is marked even when the composer cannot resolve it, so an unresolved
                     // selected id is also skipped by the loop below.
@@ -217,6 +220,7 @@
 					   NavigatorCriteriaItemRenderer navigatorCriteriaItemRenderer=new NavigatorCriteriaItemRenderer(context, criteriaModel, queryModelCloned, immediateCommit);     		  				   				     		   			     
 				     navigatorCriteriaItemRenderer.setImmediateCommit(immediateCommit);
 			         this.addView(navigatorCriteriaItemRenderer);
+			         criteriaRenderers.add(navigatorCriteriaItemRenderer);
 		    	       }
 		    		}
 		    	}
